The colour panel can only show a chosen cell after the user has touched one, so it opens without a ring even when the editor already has a colour in use. Callers should be able to hand the panel a colour through setSelectedColor. The matching cell is then ringed and the listener is not told. If the palette lacks that colour, no cell should be ringed, and the caller should learn this from the result. A touch that misses the filled cells must also leave the ring's position alone; today it overwrites the stored column.

The panel keeps its selection in three pieces of state: cellX, cellY and color. Both indices use -1 to mean that nothing is chosen. In the touch handler, cellY and color are written once a position has passed the bounds check, and nothing there lets a caller supply a starting choice. All three fields are public, but a caller who sets color alone gets no ring, because the circle is placed from cellX and cellY. Setting the indices by hand would mean every caller has to know the layout of thirteen cells per row.

I want one call that takes a colour and does that lookup inside the view. setSelectedColor walks colors, takes the first entry equal to the given int, and derives the column with i % SWATCH_COUNT and the row with i / SWATCH_COUNT. That is the inverse of the row * 13 + column index the touch handler uses. It needs neither cell sizes nor rowCount, so it should work before the view has been laid out or drawn, which is when a popup would probably want to call it. It ends with invalidate so that a panel already on screen updates too.

I do not route this through notifyColorChanged. The caller already knows the colour it is passing, and sending it back as a change event could make a popup react to its own setup. The listener keeps hearing about picks made by the user. For the same reason I prefer a method to telling callers to fake a touch event, which would also depend on measured cell sizes.

A colour outside the palette needs a defined outcome. Leaving the old ring in place would point at a colour that is no longer current, so both indices go back to -1 and the method returns false. The color field still takes the value passed in, so it consistently means the panel's current colour whether or not a cell shows it. The comparison is on the whole ARGB int, so a translucent variant of a palette colour does not match. If a palette repeats a colour, the first occurrence gets the ring; that seems acceptable, since the int alone cannot tell the two cells apart.

The touch handler has a weakness that this feature would expose. It assigns cellX straight from the event before checking the bounds, and a rejected touch returns with cellY and color untouched. On a panel where nothing has been chosen this is harmless, because cellY is still -1. Once a caller can preselect a cell, cellY is valid from the start, and a first touch that misses the filled cells leaves a mixed pair behind. The next redraw, whatever triggers it, would then put the ring in the wrong column.

Take a palette of 27 colours with column 3, row 1 selected, which is index 16. A touch at row 2, column 5 gives index 31 and is rejected. Under the present lines cellX becomes 5 while cellY stays 1, so the stored cell is index 18 although color still holds the colour of index 16. With the column held in a local until the check passes, the pair stays at 3 and 1. Separately, calling setSelectedColor with the colour at index 16, assuming it appears only once, sets cellX to 3 and cellY to 1 and returns true, where today there is no such call at all.

Several comments have to move with the behaviour. The note on cellY contrasts it with cellX, which no longer holds once both are written together. The descriptions of color and of the event payload speak only of touches. The remarks around the bounds check describe the overwritten column and say that the ring needs a touch first. For existing users, PopupColorPickerGridBinding holds the panel as a plain ColorPickPanelView, and neither the type nor its constructors change.

Tests should pin down that a palette colour yields the right column and row with a true result, that an unknown colour clears both indices and returns false, and that neither case calls the listener. One more should select a cell, send a touch past the last colour, and check that cellX, cellY and color are all as they were. An accepted touch should still store its own column, row and colour.

@@ -53,8 +53,8 @@
     public int cellX = -1;
 
     /**
-     * Row of the chosen cell, with -1 meaning none. Unlike cellX, it is written only after a touch
-     * passes the bounds check.
+     * Row of the chosen cell, with -1 meaning none. It is always written together with cellX, by
+     * setSelectedColor or by a touch that passes the bounds check.
      */
     public int cellY = -1;
 
@@ -86,8 +86,8 @@
     public int[] colors;
 
     /**
-     * Colour of the last cell touched inside the grid; notifyColorChanged sends it to the
-     * listener.
+     * Current colour: that of the last cell touched inside the grid, or the value passed to
+     * setSelectedColor if that came later. notifyColorChanged sends it to the listener.
      */
     public int color;
 
@@ -380,12 +380,35 @@
         canvas.drawCircle((cellX + 0.5f) * cellWidth, (cellY + 0.5f) * cellHeight, Math.max(radius, 0f), paint);
     }
 
+    /**
+     * Makes the given colour the current one and rings its cell, without telling the listener. A
+     * colour that is not in the palette removes the ring. It needs no cell sizes, so it may be
+     * called before the first draw.
+     *
+     * @param selected colour as an ARGB int, compared exactly, alpha included
+     * @return true if the palette holds the colour
+     */
+    public final boolean setSelectedColor(int selected) {
+        color = selected;
+        cellX = -1;
+        cellY = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == selected) {
+                // The first match wins if the palette repeats a colour.
+                cellX = i % SWATCH_COUNT;
+                cellY = i / SWATCH_COUNT;
+                break;
+            }
+        }
+        invalidate();
+        return cellX >= 0;
+    }
+
     /** The chosen colour to the listener, as a colour change. */
     public final void notifyColorChanged() {
         // With no listener, a pick only updates the panel.
         if (colorChangeListener != null) {
-            // Each call builds a new event of kind COLOR carrying the colour stored by the last
-            // touch inside the grid.
+            // Each call builds a new event of kind COLOR carrying the current colour.
             colorChangeListener.onColorChange(new ColorPickerPopupWindow.ColorPickerChangeEvent(
                     ColorPickerPopupWindow.ColorPickerChangeEvent.COLOR, color));
         }
@@ -398,18 +421,18 @@
         // 95 with 30 px cells gives column 3. Truncation also maps x = -5 to column 0, so small
         // negative coordinates count as the first column. Before the first draw cellWidth is 0, so
         // a positive x gives Infinity, which casts to Integer.MAX_VALUE and fails the check below.
-        cellX = (int) (event.getX() / cellWidth);
+        int column = (int) (event.getX() / cellWidth);
         int row = (int) (event.getY() / cellHeight);
-        int column = cellX;
         // The palette is laid out 13 cells per row
         if (column < 0 || row < 0 || column >= 13 || row >= rowCount || row * 13 + column >= colors.length) {
-            // Touches outside the filled cells are consumed without changing cellY, color or the
-            // listener, but cellX above has already been overwritten. With 27 colours, row 2,
-            // column 5 gives index 31, which is at least 27, so it is rejected.
+            // Touches outside the filled cells are consumed without changing the chosen cell or
+            // color and without telling the listener. With 27 colours, row 2, column 5 gives index
+            // 31, which is at least 27, so it is rejected.
             return true;
         }
-        // cellY is set only here, after the bounds check, so the ring appears only after a touch
-        // inside the grid.
+        // Both indices are set only after the bounds check, so a rejected touch cannot shift a ring
+        // placed by an earlier touch or by setSelectedColor.
+        cellX = column;
         cellY = row;
         // Row-major index: row 1, column 3 gives 1 * 13 + 3 = 16.
         color = colors[row * 13 + column];
